The slideshow tracks its progress towards the next ad break in two independent variables. Each has its own starting value and its own reset, and these must be kept in step by hand. Simplify this so both always restart together, with ad break timing unchanged.

FrameSlideshowAds describes one thing, the progress since the last ad break, with two remembered states: mediaSinceAd and lastAdAt. Their starting values, 0 and SystemClock.elapsedRealtime(), are written once in the declarations and again in onFinished. The LaunchedEffect also has to subtract lastAdAt from the clock itself. Nothing ties the two states together, so a later change could reset one and forget the other, and the next break would then come at the wrong time.

I want one small private class, AdSpacing, that starts with a count of 0 and the current clock reading. The composable remembers one instance, and onFinished replaces it with a new one, so starting and restarting become the same operation. A reset method on a long-lived object would also work, but it would repeat the starting values, which is the duplication I want to remove. adBreakDue keeps its signature and its conditions, because it is a pure function that is easy to test on its own.

Take a policy with enabled true, mediaInterval 5 and minimumIntervalMillis 60000. When the fifth media arrives 70000 ms after the start, the present code passes 5 and 70000 to adBreakDue and the break appears. AdSpacing supplies the same two values, so the result is the same. If the fifth media arrives after 40000 ms, neither version shows a break, and the count goes on to 6 with the next media. Once a break finishes, both versions continue from 0 media and a fresh clock reading.

The early return for a null mediaId, adFree or a visible break stays ahead of the count, so those cases still do not advance it. The elapsed time is still read before policyStore.snapshot(). mediaShown can be a plain property, because only the effect reads it and no composition depends on it. The imports of mutableIntStateOf and mutableLongStateOf lose their only uses and should go. A test should pin down that a second break needs the full media count and the full interval again after onFinished.

@@ -5,8 +5,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,17 +26,15 @@
     val entitlementStore = remember(appContext) { CommercialEntitlementStore(appContext) }
     val generation by CommercialEntitlementEvents.generation.collectAsState()
     val adFree = remember(generation) { entitlementStore.isAdFree }
-    var mediaSinceAd by remember { mutableIntStateOf(0) }
-    // The spacing counts from the slideshow's start until the first break.
-    var lastAdAt by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    var adSpacing by remember { mutableStateOf(AdSpacing()) }
     var adBreakVisible by remember { mutableStateOf(false) }
     var purchaseVisible by remember { mutableStateOf(false) }
 
     LaunchedEffect(mediaId) {
         if (mediaId == null || adFree || adBreakVisible) return@LaunchedEffect
-        mediaSinceAd += 1
-        val sinceAd = SystemClock.elapsedRealtime() - lastAdAt
-        if (adBreakDue(policyStore.snapshot(), mediaSinceAd, sinceAd)) adBreakVisible = true
+        adSpacing.mediaShown += 1
+        val sinceAd = adSpacing.elapsedMillis()
+        if (adBreakDue(policyStore.snapshot(), adSpacing.mediaShown, sinceAd)) adBreakVisible = true
     }
 
     FrameBottomBannerOverlay(enabled = !adFree, onHeightChanged = onBannerHeightChanged)
@@ -46,8 +42,7 @@
         FrameAdBreakDialog(
             onFinished = {
                 adBreakVisible = false
-                mediaSinceAd = 0
-                lastAdAt = SystemClock.elapsedRealtime()
+                adSpacing = AdSpacing()
             },
             onPurchaseAdFree = { purchaseVisible = true },
         )
@@ -60,3 +55,11 @@
 /** An ad every mediaInterval media, at least minimumIntervalMillis after the last one. */
 internal fun adBreakDue(policy: CommercialAdPolicy, mediaSinceAd: Int, millisSinceAd: Long): Boolean =
     policy.enabled && mediaSinceAd >= policy.mediaInterval && millisSinceAd >= policy.minimumIntervalMillis
+
+/** Media and time since the last ad break, or since the slideshow's start until the first break. */
+private class AdSpacing {
+    var mediaShown = 0
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
